The form for adding a structure node loses what the user fills in. If the system re-creates the screen, for example on rotation or while the chooser is in front, the chosen parent is forgotten and has to be picked again. Pressing the system back key drops a half-filled form at once, with no question.

The chosen parent should survive re-creation. The system back key should ask for confirmation in Chinese when a parent is chosen or a name is entered, and still close an empty form directly. Saving should work as it does now.

The form holds two pieces of input: a parent node that comes back from the chooser, and a name typed into add_structure_et. The parent lives only in memory. When the chooser answers with request code 1222 and RESULT_OK, the present lines put the returned StructureBean in bean, copy its id into id and write its title into add_structure_tv_name. Nothing puts any of that into the saved state of the activity, so it lasts exactly as long as this one instance.

That matters because this screen sends the user to another activity in the middle of filling it in. While the chooser is in front, the system may destroy the form behind it, and a rotation can do the same if the manifest does not prevent it. The typed name probably returns by itself, since an EditText with a view id takes part in the standard view state. The parent label is a plain TextView, which by default does not save its text, and id is an ordinary field. So the user probably comes back to a form with the name filled in and the parent missing.

The second loss is the back key. The activity does nothing special there, so a press closes the screen whatever it contains. After picking a node from a tree and typing a name, one accidental press costs both. These two cases belong together: in each the input goes away without the user having decided that it should.

For re-creation I save the whole StructureBean, not separate strings for id and title. The bean already travels from the chooser as a serializable extra, so it can go into a Bundle by the same mechanism, and everything the form needs can be derived from it. Saving two strings would also work, but bean would then be null after a restore while id was set, and the fields would disagree. I give the key a small constant, STATE_PARENT, because the writing and the reading side must match.

Restoring and receiving a result then do the same three things, so I want one method for them, chooseParent, which sets bean, id and the label together. onActivityResult calls it with the extra, and the restore path calls it with the saved bean. A result without the extra still fails on the first getter, just as it does today, and the comment above that code about the required extra stays true.

I restore in onRestoreInstanceState and not in onCreate. The views exist by then, and Android calls it only with a real Bundle, so the only case to check is a form on which no parent had been chosen. Order also matters: Android delivers a pending activity result after this callback. If the form was destroyed behind the chooser, the old parent is put back first and a new choice then replaces it. If the user cancels the chooser, the condition on RESULT_OK is false and the restored parent stays.

For the back key I override onBackPressed. The form counts as empty when id is empty and the trimmed name is empty, and in that case the call goes straight to super. Otherwise an AlertDialog asks whether to leave. The positive button finishes the activity, and the negative one only closes the dialog. I considered overriding finish instead, which would catch every way out, but a successful save also ends by closing the screen, and it must not be met with a question about unsaved content. The back control in the title bar is probably wired up in the base class and may call finish directly; it still has to be checked, and it is outside what I promise here.

The trimmed name is now needed in three places: the check before saving, the title given to the post, and the test for an empty form. I move the expression into enteredName so that all of them share one idea of what counts as a name. A name of only spaces is already refused by the save check, so it should not trigger the question either. The check keeps its message 请输入架构名称, and the post still receives parentid and the trimmed title.

A dialog owned by an activity must not outlive it. If the screen is rotated while the question is open, or a running save succeeds and closes the screen underneath, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question does not reappear after a rotation, but the input is still there and the next back press asks again.

Take a chosen node with id "12" and title "研发部", and a typed name "测试组". Under the present lines a re-creation leaves id without "12" and the label without "研发部", so a save stops at 请选择上级架构. Under the new lines the saved bean goes through chooseParent, id is "12" again, the label reads "研发部", and the save posts parentid "12" with title "测试组". With the same input, the back key today closes the form; afterwards it shows 内容尚未保存，确定离开吗？ and closes only after 离开.

The other end is a form nobody has touched, or one where the name is "  " and no parent is chosen. Both values count as empty, so back closes the screen at once, as now. OrganisationStructureActivity opens this screen with a plain startActivity and no extras, and it does not wait for a result, so neither part of the change asks anything of it.

A test should choose a parent, re-create the activity and confirm both the label and the posted parentid, then repeat that with a pending result carrying a different node to confirm that the newer choice wins. For back, it should cover the untouched form, a name of only spaces, a name alone and a parent alone, checking in the last two that the activity is not finishing until the positive button is pressed. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Form for adding a structure node under a parent chosen in ChooseStructrueActivity. Tapping the
  * parent row starts that screen for a result, and the returned StructureBean sets id and the shown
  * title. Save checks that a parent is chosen and a name entered. addStructure then posts the
- * parent id and trimmed name and closes the screen on success.
+ * parent id and trimmed name and closes the screen on success. The chosen parent is kept when the
+ * system re-creates the screen, and the system back key asks before dropping a filled-in form.
  */
 package com.lc.yuexiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,14 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class AddStructureActivity extends BaseActivity {
+    /**
+     * Key of the chosen parent in the saved instance state.
+     */
+    private static final String STATE_PARENT = "parent";
+    /**
+     * Question shown before leaving a filled-in form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Last parent returned by the chooser; null until one is picked.
      */
@@ -53,7 +64,7 @@
                     UtilToast.show("请选择上级架构");
                     return;
                 }
-                if (TextUtils.isEmpty(add_structure_et.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredName())) {
                     UtilToast.show("请输入架构名称");
                     return;
                 }
@@ -68,6 +79,58 @@
                 startActivityForResult(new Intent(AddStructureActivity.this, ChooseStructrueActivity.class).putExtra("id", id), 1222);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARENT, bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so a newer choice still wins.
+        StructureBean saved = (StructureBean) savedInstanceState.getSerializable(STATE_PARENT);
+        if (saved != null) {
+            chooseParent(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(enteredName())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return add_structure_et.getText().toString().trim();
+    }
+
+    private void chooseParent(StructureBean parent) {
+        bean = parent;
+        id = parent.getId();
+        add_structure_tv_name.setText(parent.getTitle());
     }
 
     private void addStructure() {
@@ -90,7 +153,7 @@
             }
         });
         addStructurePost.parentid = id;
-        addStructurePost.title = add_structure_et.getText().toString().trim();
+        addStructurePost.title = enteredName();
         addStructurePost.execute();
     }
 
@@ -101,9 +164,7 @@
         // On RESULT_OK the intent must carry a "bean" extra, because its getters are called
         // directly.
         if (requestCode == 1222 && resultCode == RESULT_OK) {
-            bean = (StructureBean) data.getSerializableExtra("bean");
-            id = bean.getId();
-            add_structure_tv_name.setText(bean.getTitle());
+            chooseParent((StructureBean) data.getSerializableExtra("bean"));
         }
     }
 }
